When a request to attach to a store, cancel an attachment or withdraw a pending application fails, the page still closes and reports success to whoever opened it. The user sees the server's error only briefly. Any firm and store they picked are lost, and the opening screen may refresh as if the change went through.

A request should close the page with a success result only when the server accepts it. A refused or failed request should show the server's message and leave the page as it is, with the same panel and picks, so the user can retry.

All three action requests on this page end the same way. The callbacks for cancelAttach, removeAttach and submitBinding each dismiss the progress dialog. Then they branch on `response.getCode() == HttpStatus.SC_OK`. On success they record an event and toast the server's `data` string. Otherwise they toast `response.getMessage()`. Both branches then fall through to `setResult(RESULT_OK)` and `finish()`. The comment inside cancelAttach says so directly: it runs on success and on failure alike. The file header also says every request that gets a response closes the page with RESULT_OK, whatever the server answers.

That is the bug. A rejected or failed request is treated exactly like an accepted one, apart from the toast text. The activity may be opened for a result from the property screen, and RESULT_OK is the only signal that the attachment changed. So a caller that reloads on RESULT_OK does so for nothing, and one that trusts the result shows a state that does not exist. In the unbound case it is worse for the user. The firm and store they picked through two pickers live only in the `store` field, `selectedFirmId` and the two labels, and `finish()` discards them. A temporary server error means starting again from a fresh page load.

Take a concrete submit. The user picks firm 7 and then one of its stores, say store 12. onActivityResult sets `store.setFirmId(7)`, `store.setStoreId(12)` and the store name, so submitBinding passes both name checks and sends `firmId=7` and `storeId=12` to `/attachApply/save`. If the server answers with a non-200 code and some message, the present lines toast that message, call `setResult(RESULT_OK)` and close. Under the new lines the message is toasted and the method returns. The page stays on the unbound panel with firm 7 and store 12 still in `store` and in `bindCompanyText` and `bindStoreText`, so another tap on the commit button sends the same two parameters again.

If the same request gets a 200 with a `data` string, nothing changes. The event "click_link" is recorded, the data string is toasted, RESULT_OK is set and the page closes, in that order, as today. Cancel and withdraw behave the same way. A 200 still records "click_relieve_link", toasts the data and closes with RESULT_OK. A non-200 now leaves the bound panel or the under-review panel on screen with its button still active.

The simplest version would move `setResult` and `finish` into the success branch of each of the three callbacks. But the three bodies are copies of one another, and the success rule is easy to get wrong in one copy. I would rather decide it in one place. I am adding a private helper that takes the response and the event name. It dismisses the dialog, toasts the message and returns on a non-200 code. On a 200 it records the event, toasts the data and closes with RESULT_OK. Each callback then becomes a single call with its own event name: "click_relieve_link" for cancel and withdraw, and "click_link" for save. The event names are analytics identifiers that reports probably depend on, so they pass through unchanged. That removal also happens to use the same name as cancel, and I leave it that way.

I put the helper next to `abbreviate`, with the other small private helpers. Its doc comment states the rule: only an accepted request records the event, shows the data, sets RESULT_OK and closes. A refused one shows the message and leaves the panel and picks untouched.

One case needs care: a 200 whose body cannot be read, where `getJson().getString("data")` throws JSONException. Today the stack trace is printed and the page still closes with RESULT_OK. The server did answer 200, so the operation most likely went through, and keeping the page open would invite a second save or cancel of something already done. The helper keeps that path as it is. It catches the exception, prints the trace, and still sets the result and finishes. Only the HTTP code decides success, exactly as the existing `if` does.

I also considered calling checkAttach after a failure, so the panel reflects whatever the server now holds. But checkAttach replaces the whole `store` field with the server record, and its own comment notes that this drops any firm or store picked earlier. That would undo the very thing this change is meant to keep for a failed submit. It would also add a second request and a second progress dialog to every failure. If the server's state has moved on, for example an application was already withdrawn elsewhere, the server message explains it. Reopening the page reloads the status anyway.

The progress dialog still needs handling on the failure path. Each callback dismisses it before anything else, and the helper does the same as its first step, so a failed request never leaves a spinner over the page it now keeps open. The `showProgressDialog("正在提交")` calls after each `ApiClient.request` stay where they are. So does the comment in cancelAttach explaining that the callback dismisses the dialog, which remains true because the callback dismisses it through the helper.

Staying open brings one new situation: the user can tap the same button again after a failure. The network check at the top of each method still runs before every request, and submitBinding still rechecks both names. There is no state to reset between attempts, because nothing in these methods changes `store` or the panels before the response. A retry is simply the same request sent again, which is what the user wants after a transient failure.

Some comments become false and must change. The file header's last sentence about closing with RESULT_OK whatever the server answers has to describe the new rule. The comment in the cancelAttach callback about running on success and failure alike goes away with that callback body. The "On success the server's data string..." note moves into the helper, where it still describes the code. I also add a sentence to the submitBinding doc comment saying a refused save keeps the picks in place, since that is the case users will hit most.

For callers, the only visible difference is the result code. After a failure the activity is still running, so nothing returns until the user succeeds or backs out. Backing out returns the default RESULT_CANCELED. The menu that starts this page with a plain startActivity ignores the result and sees no difference beyond the page staying open. The property screen builds its own intent for this activity, probably to wait for a result. It will now refresh only after a real change, which is presumably what it expects.

A test should pin down both branches for each of the three requests. With a stubbed 200 response carrying a data string, the activity must toast that string, report RESULT_OK and be finishing. With a stubbed non-200 response and a message, it must toast the message, not be finishing and not have set RESULT_OK. For submitBinding it must also still hold the picked firmId and storeId in `store` and in the two labels. A third case should cover a 200 with a body that has no `data` key: the page must still close with RESULT_OK. Each case should also assert that the progress dialog is dismissed.

@@ -5,8 +5,9 @@
  * firm and store picker with a submit button). In the unbound case the firm map is fetched into
  * companyMap and handed to CompanyListActivity, then the picked firm's stores go to
  * StoreListActivity. Each pick is written into the shared store field, which submitBinding then
- * sends. Every submit, cancel or withdraw request that gets a response closes the page with
- * RESULT_OK, whatever the server answers.
+ * sends. A submit, cancel or withdraw request that the server accepts closes the page with
+ * RESULT_OK; a refused or failed one shows the server's message and leaves the page as it was,
+ * with the same panel and picks, so the user can try again.
  */
 package com.quavanor.maimaifang.ui.user;
 
@@ -161,6 +162,30 @@
 		return text;
 	}
 
+	/**
+	 * Shared ending of the submit, cancel and withdraw requests. Only an accepted request (HTTP
+	 * 200) records the event, shows the server's data string, sets RESULT_OK and closes the page.
+	 * A refused or failed request shows the server message and leaves the page open with its
+	 * panel and any picked firm and store untouched, so the user can try again.
+	 */
+	private void finishAttachRequest(HttpResponse response, String eventId) {
+		dismissProgressDialog();
+		if (response.getCode() == HttpStatus.SC_OK) {
+			trackEvent(eventId);
+			// On success the server's data string is shown as the toast text.
+			try {
+				showToast(response.getJson().getString("data"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The server accepted the request, so the caller is told the attachment changed.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			showToast(response.getMessage());
+		}
+	}
+
 	private View.OnClickListener companyClickListener = new View.OnClickListener() {
 
 		@Override
@@ -254,23 +279,7 @@
 
 					@Override
 					public void requestCallback(HttpResponse response) {
-						dismissProgressDialog();
-						if (response.getCode() == HttpStatus.SC_OK) {
-							trackEvent("click_relieve_link");
-							// On success the server's data string is shown as the toast text.
-							try {
-								showToast(response
-										.getJson().getString("data"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							showToast(response.getMessage());
-						}
-						// Runs on success and on failure alike, so the caller gets RESULT_OK once
-						// any response arrives.
-						setResult(RESULT_OK);
-						finish();
+						finishAttachRequest(response, "click_relieve_link");
 					}
 				});
 		// Shown after the request is issued; each callback dismisses it before anything else.
@@ -292,20 +301,7 @@
 
 					@Override
 					public void requestCallback(HttpResponse response) {
-						dismissProgressDialog();
-						if (response.getCode() == HttpStatus.SC_OK) {
-							trackEvent("click_relieve_link");
-							try {
-								showToast(response
-										.getJson().getString("data"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							showToast(response.getMessage());
-						}
-						setResult(RESULT_OK);
-						finish();
+						finishAttachRequest(response, "click_relieve_link");
 					}
 				});
 		showProgressDialog("正在提交");
@@ -356,7 +352,8 @@
 
 	/**
 	 * Checks the firm name before the store name, so the first missing pick is the one reported.
-	 * It then sends the picked firmId and storeId to be saved as an attachment application.
+	 * It then sends the picked firmId and storeId to be saved as an attachment application. A
+	 * refused save keeps the page open with both picks in place, so it can be sent again.
 	 */
 	final void submitBinding() {
 		if (!isNetworkAvailable()) {
@@ -379,20 +376,7 @@
 
 					@Override
 					public void requestCallback(HttpResponse response) {
-						dismissProgressDialog();
-						if (response.getCode() == HttpStatus.SC_OK) {
-							trackEvent("click_link");
-							try {
-								showToast(response
-										.getJson().getString("data"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							showToast(response.getMessage());
-						}
-						setResult(RESULT_OK);
-						finish();
+						finishAttachRequest(response, "click_link");
 					}
 				});
 		showProgressDialog("正在提交");
